The login success message is checked only for a player whose real name reaches the server while a login is already under way and who then presses the verify button. A returning player, whose real name is known before login, has no such check. Cover that path as strictly as the first: exactly one success message, with ids that agree with the stored account and the manager.

The present success case puts the adult id under "player" in the server's real names, clicks the verify button on a dialog, and waits until JsbBridge.heard has something in it. Only then does it look at the message. So what it proves is tied to a click: success arrives once somebody has answered the dialog. A player whose name is on the server before login takes a different route to the same message, and a slip there, such as a missing message or ids that were never filled in, would get past this case.

The new case sets the real name first, calls manager.login, and waits for a message without clicking anything. The checks that should follow are exactly those at the end of the existing case: one message only, the success prefix, and openid and unionid equal in the JSON, the stored account and the manager. Copying them would leave two blocks that can drift apart, so I move them into one private helper, assertLoginSuccess, and call it from both cases. A looser check in the new case, for instance the prefix alone, would be shorter but would miss the ids, which are what the script needs from the message.

Two inputs show the difference. With "player" set to RealName.ADULT_ID only after login has begun, the existing case clicks, waits, and compares the ids; with the helper it makes the same comparisons in the same order. With "player" set before login, this success case has nothing to say today, while the new case waits and then requires heard to hold a single message beginning with "TapTap_login_success ". If the plug-in sent "TapTap_login_cancel" instead, the wait would still end, since it only asks for a non-empty list, but the prefix assertion would fail. If the success were sent twice before the check, single would throw.

The helper has to be called after the wait, because it reads the current account with a non-null assertion and takes the message straight from heard. Both callers do that. It takes no parameters, as everything it compares is reachable from the test class. I keep the two comments about single and the prefix next to the lines they explain, and reword the first a little because it now speaks for more than one login path.

I don't assert outright that no dialog was opened. The dialog lookup used elsewhere is probably meant to find one that exists, and how it behaves when there is none would still have to be checked. The new case pins down what matters to the script: the login finishes with no click from the test. If the plug-in held success back until the verify button was pressed, heard would stay empty and the wait would not be satisfied. Nothing outside the test class needs to change for this.

@@ -64,6 +64,21 @@
         wrapper.onStart()
     }
 
+    /** Checks that one login success was heard and that its ids match the account and the manager. */
+    private fun assertLoginSuccess() {
+        val account = AccountStore.currentAccount()!!
+        // single fails if more than one message arrived for the one login.
+        val message = JsbBridge.heard.single()
+        assertTrue(message.startsWith("TapTap_login_success "))
+        // Removing the prefix and its trailing space leaves a JSON object whose openid and unionid
+        // must match both the stored account and the manager's fields.
+        val ids = JSONObject(message.removePrefix("TapTap_login_success "))
+        assertEquals(account.openId, ids.getString("openid"))
+        assertEquals(account.unionId, ids.getString("unionid"))
+        assertEquals(account.openId, manager.openid)
+        assertEquals(account.unionId, manager.unionid)
+    }
+
     @Test
     fun wrapperStartsTheSdkAndForwardsTheOtherHooks() {
         // Clearing initialized makes the wrapper's start perform the real init instead of finding
@@ -87,17 +102,17 @@
         TestSdk.server.realNames["player"] = RealName.ADULT_ID
         RealName.click(dialog, IdResources.verifyButton)
         TestSdk.awaitMain { JsbBridge.heard.isNotEmpty() }
-        val account = AccountStore.currentAccount()!!
-        // single fails if more than one message arrived for this one login.
-        val message = JsbBridge.heard.single()
-        assertTrue(message.startsWith("TapTap_login_success "))
-        // Removing the prefix and its trailing space leaves a JSON object whose openid and unionid
-        // must match both the stored account and the manager's fields.
-        val ids = JSONObject(message.removePrefix("TapTap_login_success "))
-        assertEquals(account.openId, ids.getString("openid"))
-        assertEquals(account.unionId, ids.getString("unionid"))
-        assertEquals(account.openId, manager.openid)
-        assertEquals(account.unionId, manager.unionid)
+        assertLoginSuccess()
+    }
+
+    @Test
+    fun verifiedPlayerLogsInWithoutAnsweringADialog() {
+        start()
+        // The server knows the real name before the login, so the login must finish with no click.
+        TestSdk.server.realNames["player"] = RealName.ADULT_ID
+        manager.login(SDKWrapper.shared().activity)
+        TestSdk.awaitMain { JsbBridge.heard.isNotEmpty() }
+        assertLoginSuccess()
     }
 
     @Test
